The two add...Item methods repeat the same steps: create the list if it is missing, then append the item. Every future list field would copy this again. One shared way of appending is wanted, with exactly the same behaviour for callers.

Today addMetricDetailsItem and addSeverityTrailsItem each do the same thing. They check whether their field is null, assign a new ArrayList of the right element type if it is, and then call add on the field. Only the field and the element type differ. The comment explaining the lazy creation sits on the metric details copy only, so the severity trails copy carries the same rules without saying so.

A small private static generic method can take the current list and the item. It creates an ArrayList when the list is null, appends the item and returns the list. Each add...Item method then assigns the result back to its field. The alternative would be to start both fields as empty lists. That would change what getMetricDetails and getSeverityTrails return on a fresh object, and it would change equals, hashCode and the JSON output, so it is ruled out. Keeping the helper static and generic needs no new imports, since List and ArrayList are already imported. The lazy-creation comment moves onto the helper so it covers both fields.

Behaviour must stay the same in every case. When the field already holds a list, the helper appends to that same object and returns it. Assigning it back changes nothing, so a list passed through metricDetails(...) or setMetricDetails is still shared and grows in place. Null items and duplicates are still added as given. The fluent return of this is unchanged, and the public names stay as they are, so GetDtoAlertsAlertDTO and other callers are unaffected.

A test should pin down a few cases on a fresh object. Calling addMetricDetailsItem(a) and then addMetricDetailsItem(a) gives a list of size 2 holding a twice, both now and after the change. addSeverityTrailsItem(null) on a fresh object gives a one-element list containing null. When a caller passes its own list through severityTrails(list) and then calls addSeverityTrailsItem(x), list itself contains x and getSeverityTrails() returns that same instance.

@@ -36,13 +36,21 @@
 
   public GetDtoAlertsAlertDTOAlertDetailsDTO addMetricDetailsItem(
       GetDtoAlertsAlertDTOMetricDetails metricDetailsItem) {
-    // Creating the list lazily lets the first add work on a new object. Two adds on a fresh object
-    // give a two-entry list, and duplicates and nulls are kept as given.
-    if (this.metricDetails == null) {
-      this.metricDetails = new ArrayList<GetDtoAlertsAlertDTOMetricDetails>();
+    this.metricDetails = appendItem(this.metricDetails, metricDetailsItem);
+    return this;
+  }
+
+  /**
+   * Appends one item to a list. Creating the list lazily lets the first add work on a new object.
+   * Two adds on a fresh object give a two-entry list, and duplicates and nulls are kept as given.
+   * An existing list is appended to in place and returned, so a caller's list stays shared.
+   */
+  private static <T> List<T> appendItem(List<T> list, T item) {
+    if (list == null) {
+      list = new ArrayList<T>();
     }
-    this.metricDetails.add(metricDetailsItem);
-    return this;
+    list.add(item);
+    return list;
   }
 
    /**
@@ -68,10 +76,7 @@
 
   public GetDtoAlertsAlertDTOAlertDetailsDTO addSeverityTrailsItem(
       GetDtoAlertsAlertDTOSeverityTrail severityTrailsItem) {
-    if (this.severityTrails == null) {
-      this.severityTrails = new ArrayList<GetDtoAlertsAlertDTOSeverityTrail>();
-    }
-    this.severityTrails.add(severityTrailsItem);
+    this.severityTrails = appendItem(this.severityTrails, severityTrailsItem);
     return this;
   }
 
